On the About menu, a quick double tap on an entry (or tapping two entries in quick succession) opens the chosen screen once per tap before the first one appears. The user then ends up with duplicate About screens stacked on each other and has to press Back repeatedly to get back to the menu. The menu should open exactly one screen per intended selection and ignore extra taps that arrive while that screen is still opening. Once the user returns to the menu, taps must work normally again. Taps on positions that match no entry should still do nothing.

Today the click listener on `listViewAbout` maps `position` through a switch, and each case builds its own Intent and calls `startActivity` right away. Nothing remembers that a screen has already been requested. Starting an activity is asynchronous: `startActivity` returns immediately, and this activity stays on screen, still taking touch events, until the new one has actually come up. Any tap that lands in that window reaches `onItemClick` again and starts a second copy.

Take two taps on the privacy policy row, position 1, that arrive before the new screen appears. Under the present lines both run case 1, so two `AboutPrivacyPolicyActivity` instances are started and Back has to be pressed twice. A tap on position 1 followed quickly by one on position 3 starts a privacy policy screen with a disclaimer screen on top of it. Under the new lines the first tap starts its screen and the second tap returns at once, so only one screen opens in both cases.

I want a per-instance boolean field that is set once a launch has gone out and cleared in `onResume`. `onResume` runs when the user comes back to the menu, whether by Back or by any other route, so that is the natural point to accept taps again. A fresh instance, after rotation or after the process is recreated, starts with the field false, which is the right state for a menu that has just been shown.

The code points to some other options. Adding `FLAG_ACTIVITY_SINGLE_TOP` to each Intent does not help, because that flag only checks whether the activity on top of the stack is already the target. While the first launch is still pending, the top is still this menu. A time-based debounce would add an arbitrary delay value and would either block deliberate taps or let slow duplicates through. Disabling the ListView would need a matching re-enable with the same lifecycle concerns, and it also greys out or otherwise changes how the list behaves. The flag ties the guard to the real event we care about, which is the menu becoming visible again.

To set the flag in one place, I restructure the switch so that each case only picks the target class into a `Class<?>` local. A single Intent is then built and started after the switch. I set the flag after `startActivity` returns, not before. Both taps are delivered on the main thread before this activity pauses, so setting it afterwards still blocks the second tap. If `startActivity` ever threw, the flag would stay clear and the menu would not lock up. The check on the flag sits at the very top of `onItemClick`, ahead of the position mapping.

Positions outside 0 to 3 still match no case. They now hit an explicit `default` that returns before anything is launched and before the flag is touched. The existing comment that such a tap does nothing therefore stays true. The comment about keeping the heading order in step with the case numbers also still holds, because the cases keep their numbers and targets. Each of the four entries opens the same activity class as today, without extras or flags, so the child screens get exactly the Intent they get now.

The doc comments have to match the new behaviour. The onCreate comment says the menu opens a separate activity for each tapped entry, which is no longer true for a repeated tap, so it gets a sentence about taps made while a screen is opening being ignored. The class comment gets the same note. `HomeMainActivity` still starts this activity with a plain Intent, and nothing about how it is launched or what it is called changes.

A test should click an item twice in a row without letting the activity pause, and assert that only one Intent was started, targeting `AboutPrivacyPolicyActivity` for position 1. It should then drive the activity through pause and resume, click again, and assert that a second Intent is started. That pins down that the guard is released on resume and does not stay on. A further case should click a position outside the list, confirm nothing is started, and then confirm that a valid tap right afterwards still opens its screen.

@@ -18,12 +18,21 @@
  * 2. Privacy Policy;
  * 3. Support;
  * 4. Disclaimer;
+ * <p>
+ * Taps made while a chosen entry is still opening are ignored, so one selection opens one screen.
  *
  */
 public class AboutActivity extends AppCompatActivity {
 
     /**
+     * True once a tap has started one of the About screens and until this menu is resumed again,
+     * so a quick second tap cannot stack a duplicate screen on top of the first.
+     */
+    private boolean isOpeningEntry = false;
+
+    /**
      * Builds the four-entry About menu and opens a separate activity for each tapped entry.
+     * A further tap made before that activity has appeared is ignored.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,27 +56,42 @@
         listViewAbout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore further taps while the screen for an earlier tap is still opening.
+                if (isOpeningEntry) {
+                    return;
+                }
                 // Position is the index into listHeadings; any position outside 0 to 3 matches no
                 // case and the tap does nothing.
+                Class<?> targetActivity;
                 switch (position) {
                     case 0:
-                        Intent aboutDentalCheckIntent = new Intent(AboutActivity.this, AboutDentalCheckActivity.class);
-                        startActivity(aboutDentalCheckIntent);
+                        targetActivity = AboutDentalCheckActivity.class;
                         break;
                     case 1:
-                        Intent privacyPolicyIntent = new Intent(AboutActivity.this, AboutPrivacyPolicyActivity.class);
-                        startActivity(privacyPolicyIntent);
+                        targetActivity = AboutPrivacyPolicyActivity.class;
                         break;
                     case 2:
-                        Intent supportIntent = new Intent(AboutActivity.this, AboutSupportActivity.class);
-                        startActivity(supportIntent);
+                        targetActivity = AboutSupportActivity.class;
                         break;
                     case 3:
-                        Intent disclaimerIntent = new Intent(AboutActivity.this, AboutDisclaimerActivity.class);
-                        startActivity(disclaimerIntent);
+                        targetActivity = AboutDisclaimerActivity.class;
                         break;
+                    default:
+                        return;
                 }
+                Intent entryIntent = new Intent(AboutActivity.this, targetActivity);
+                startActivity(entryIntent);
+                isOpeningEntry = true;
             }
         });
     }
+
+    /**
+     * Accepts taps again once the user is back on this menu.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpeningEntry = false;
+    }
 }
